The bonus measure list always comes back with its placeholder entries mixed in among the measures the API delivered. Callers that count or evaluate measures have to sort them out themselves. Let a caller ask for the list without placeholders, while existing callers keep getting today's list.

loadBonusMeasures ends its work with mapping plus placeholder padding, and the padded list is the only thing it can return. That suits a screen that wants its empty slots drawn, but a placeholder stands for no measure from the API. Any caller interested in the real entries has to know about PlaceholderMeasure and strip it by hand. EligibilityChecker, for one, loads this list alongside the current catalog, and it probably cares about measures rather than empty slots, though that still has to be checked before it is switched over.

I add an includePlaceholders parameter that defaults to true, so a call without arguments compiles as before and yields the same padded list. The tempting alternative is to skip the padding while the list is being built, but the result goes into dataSource.cache.data, and the cache check at the top returns it to whoever asks next. An unpadded list stored there would reach a later caller that expects placeholders, and a padded one would reach a caller that does not. So the cache keeps holding the full list, and the choice is applied to what is handed out, on the cached path and on the freshly loaded path alike, through one small private helper.

Take a cached list holding one booked prevention course and one PlaceholderMeasure. Today the call returns both entries, and with the default it still does. With includePlaceholders set to false it returns only the course, and the cached list itself is untouched because filterNot builds a new one. If the list consists of nothing but placeholders, the caller gets a Success with an empty list, which is right: the load worked and there is simply nothing real in it. Failures are unaffected by the flag.

Only PlaceholderMeasure is dropped. A measure that is not booked is still a real entry and stays in, so the flag must not be read as a booked-only filter, and the comment says what it leaves out. A test should pin down the order problem above: load without placeholders first, then with the default, and expect the placeholders in the second result, then the same in reverse. It should also check that the remaining entries keep their order.

@@ -28,9 +28,12 @@
      * Builds the list in four steps: cache check, catalog lookup, fetch and filter, then mapping
      * plus placeholder padding. Only a successful result is cached, so after a failure the next
      * call tries again.
-     */
-    suspend fun loadBonusMeasures(): ResultWrapper<DataError, List<BigtionaerScreenState>> {
-        dataSource.cache.data?.let { cached -> return ResultWrapper.Success(cached) }
+     *
+     * With includePlaceholders set to false the placeholders are left out of the result. The cache
+     * always holds the padded list, so calls with either setting can follow each other.
+     */
+    suspend fun loadBonusMeasures(includePlaceholders: Boolean = true): ResultWrapper<DataError, List<BigtionaerScreenState>> {
+        dataSource.cache.data?.let { cached -> return ResultWrapper.Success(selectEntries(cached, includePlaceholders)) }
         val catalog = findCurrentCatalog()
         // A missing catalog, whether from a failed year or catalog call or from no match, ends the
         // load here before any measures request.
@@ -143,10 +146,18 @@
                     }
                 }
 
-                ResultWrapper.Success(fullDtos.toList().also { dataSource.cache.data = it })
-            }
-        }
-    }
+                dataSource.cache.data = fullDtos.toList()
+                ResultWrapper.Success(selectEntries(fullDtos, includePlaceholders))
+            }
+        }
+    }
+
+    /** Returns the padded list as it is, or a copy without its placeholders in the same order. */
+    private fun selectEntries(
+        paddedStates: List<BigtionaerScreenState>,
+        includePlaceholders: Boolean
+    ): List<BigtionaerScreenState> =
+        if (includePlaceholders) paddedStates else paddedStates.filterNot { state -> state is PlaceholderMeasure }
 
     /**
      * Makes two API calls on every invocation, with no caching. A failed or missing year leaves
